A message keeps whatever list and byte arrays it is handed, and hands back those same objects. If the code that built a message reuses its buffer or keeps editing its member list while the message waits to be sent or processed, the message's content changes with it. Changes made to a returned payload or member list also reach back into the message. A message should own its members and its three payload arrays: later changes on either side must not affect it. Unset (null) values must stay null. The stored and serialized form must not change.

Today every accessor for the reference-typed payload fields passes the object straight through. `setMembers` stores the caller's list, and `getMembers` returns that same list. The comment on the field even records the consequence: later changes to the caller's list show through the message. The three byte arrays behave the same way. `setPayload`, `setAesEncryptedPayload` and `setRsaEncryptedSessionKey` keep the caller's array, and the getters return it. A `Message` is a protocol object. It gets built in one place, queued, serialized by a sender and read somewhere else, so this aliasing is a real hazard. A sender that fills a reusable buffer, wraps it in a message and then refills the buffer for the next part silently rewrites the first message. A reader that decodes a returned array in place corrupts the message for anyone who reads it after.

Two concrete inputs show the difference. Build `byte[] buf = {1, 2, 3}`, call `setPayload(buf)`, then set `buf[0] = 9`. Today `getPayload()[0]` gives 9. Afterwards it should give 1. Likewise, pass a list holding "a" to `setMembers`, then add "b" to that list. Today `getMembers().size()` is 2. Afterwards it should be 1, and adding to the list returned by `getMembers()` should leave the next `getMembers()` call unchanged.

I copy in both directions, on set and on get. Copying only in the setters would fix the builder side, but the getters would still leak the internal object, and a reader could still change the message. Copying only in the getters would leave the builder-side problem, which is the more likely one. With copies both ways the class has one simple rule: the message owns its values.

There are alternatives. The getters could wrap the list with an unmodifiable view, or the comment could simply warn callers. An unmodifiable view would turn any current caller that adds to `getMembers()` into a runtime exception, which is worse than a caller whose edit just stops sticking. A warning is what the file has now, and it has not prevented the hazard. Plain copies keep every current read working: the Kotlin model passes `message.members` into `addMembers`, and the client reads `getMembers().get(0)`. Both get a list with the same contents as before.

Null has to survive the round trip. A message that never had members set, or that carries no encrypted pair, must still report null, because readers branch on `getAesEncryptedPayload() != null` and similar checks. So the two private helpers return null for null input. One clones an array. The other builds a new `ArrayList` from a list. Both are called `copyOf` and are told apart by parameter type. Null elements inside the list are copied as they are, so nothing about content validation changes. The helpers need `java.util.ArrayList` imported next to the existing `java.util.List`.

The fields themselves keep their names, types and order, and `serialVersionUID` stays 1. The serialized form is therefore identical, and the copies live only in the accessors. `MessageDto` extends this class, but the fields are private, so it already has to go through the accessors and picks up the same behaviour. The boolean, long and string fields are immutable or primitive and need no copying.

Callers will notice a few things, and the task should say so. The list or array returned by a getter is now a fresh object each time, so identity comparisons between two reads or against the original argument no longer hold. Edits to a returned list or array no longer change the message. Each read of a payload now costs an array copy. These messages carry file parts rather than whole files, so that cost is acceptable.

Two comments become false and must be mended. The header says no copying happens here, and the field comment on `members` says later changes show through. The header now states that lists and arrays are copied on the way in and out. The rest of the header, about callers choosing which payload arrays to fill and checking for null, stays accurate. The comment saying that nothing keeps the plain and encrypted payloads apart also stays true, since this change adds no validation between them.

A test should pin down four things. Mutating the array or list after setting it leaves the stored value unchanged. Mutating a returned array or list leaves the next read unchanged. Setting null yields null from the getter. The same checks hold for all three arrays, since each has its own setter and getter pair and a slip in any one of them would reintroduce the alias.

@@ -1,12 +1,15 @@
 /*
- * Only stores values: no encryption, validation or copying happens here. Whoever builds a message
- * chooses which payload arrays to fill, and whoever reads it must check which ones are non-null.
+ * Only stores values: no encryption or validation happens here. Lists and byte arrays are copied
+ * on the way in and on the way out, so a message never shares them with the code that built or
+ * read it. Whoever builds a message chooses which payload arrays to fill, and whoever reads it
+ * must check which ones are non-null.
  * The type field is the only hint of which optional fields, such as members or the audio and video
  * parameters, mean anything for a given message.
  */
 package ru.teltanex.cphone.app.messages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.teltanex.cphone.transport.AppMessageType;
@@ -31,8 +34,8 @@
     private long originalTimestamp;
     private long createTimestamp;
     /**
-     * Held by reference as passed, so later changes to the caller's list show through this
-     * message.
+     * Copied when set and when read, so later changes to the caller's list do not show through
+     * this message, and changes to a returned list do not reach it.
      */
     private List<String> members;
     private String audioParameters;
@@ -118,11 +121,11 @@
     }
 
     public List<String> getMembers() {
-        return members;
+        return copyOf(members);
     }
 
     public void setMembers(List<String> members) {
-        this.members = members;
+        this.members = copyOf(members);
     }
 
     public String getAudioParameters() {
@@ -142,27 +145,27 @@
     }
 
     public byte[] getPayload() {
-        return payload;
+        return copyOf(payload);
     }
 
     public void setPayload(byte[] payload) {
-        this.payload = payload;
+        this.payload = copyOf(payload);
     }
 
     public byte[] getAesEncryptedPayload() {
-        return aesEncryptedPayload;
+        return copyOf(aesEncryptedPayload);
     }
 
     public void setAesEncryptedPayload(byte[] aesEncryptedPayload) {
-        this.aesEncryptedPayload = aesEncryptedPayload;
+        this.aesEncryptedPayload = copyOf(aesEncryptedPayload);
     }
 
     public byte[] getRsaEncryptedSessionKey() {
-        return rsaEncryptedSessionKey;
+        return copyOf(rsaEncryptedSessionKey);
     }
 
     public void setRsaEncryptedSessionKey(byte[] rsaEncryptedSessionKey) {
-        this.rsaEncryptedSessionKey = rsaEncryptedSessionKey;
+        this.rsaEncryptedSessionKey = copyOf(rsaEncryptedSessionKey);
     }
 
     public boolean isCustomFlag() {
@@ -172,4 +175,18 @@
     public void setCustomFlag(boolean customFlag) {
         this.customFlag = customFlag;
     }
+
+    /**
+     * Returns a copy of the array, or null when no array is set.
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Returns a copy of the list, or null when no list is set.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
